Asking whether a user holds a privilege should always give a yes or no answer. Today the check assumes that a privilege row exists for that user and privilege id. If the lookup yields nothing, the caller gets a NullPointerException instead of an answer, and a row whose allow flag was never set can end the same way. A privilege nobody has granted is an ordinary case, so it should be reported as not allowed. Users with a stored flag must keep getting the answer they get now. The class comments should state the rule.

getUserPrivileges asks profPrivDao for the row matching the user name and privilege id, then immediately returns profPriv.getAllowFlag(). That only works when there is a row. The method is declared to return a plain boolean, and its purpose is to say whether something is allowed, yet for a user with no row it has no answer to give: the call on a null reference throws a NullPointerException. The comment beside it speaks of the row that the DAO finds and leaves open what happens when it finds none.

There is a second, quieter version of the same problem in the return itself. The return statement compiles only if getAllowFlag gives a boolean or a Boolean, and these lines do not settle which. If it is the wrapper, a row whose flag was never filled in unboxes null and fails with the same exception. I want both situations to come out as one rule: a privilege is allowed only when a stored row says so, and everything else is a plain no.

Two inputs make the difference concrete. Take a user "mlopez" and privilege id 7, with the DAO returning null: the present code throws a NullPointerException, and the new code returns false. Take the same user with id 3, where the DAO returns a row whose flag is true: both versions return true. A row with the flag set to false gives false before and after, so nobody with a stored decision sees a different result.

Returning false is the right reading of a missing row. The alternative is to throw a more descriptive exception, but that still forces every caller to treat an ungranted privilege as a failure, when it is simply the negative answer to the question asked. Answering true would invent a grant that no data supports. Changing the DAO to hand back an empty ProfPriv would also be possible, but it pushes a policy decision into the data access layer and could affect other users of that DAO, so I prefer to decide it here, where the row is turned into an answer.

The exception also has a side effect that is worth removing. The method is marked @Transactional(readOnly = true), and by default Spring rolls back on an unchecked exception. If a caller already has a transaction open and this method joins it, the NullPointerException probably marks the whole transaction for rollback, even if the caller catches it. With a normal false return, a missing privilege row no longer disturbs the surrounding work.

I put the decision in a small private static helper, isAllowed, next to convertToDrUserCol, which is likewise a static helper that works on one entity. It returns false for a null row and otherwise evaluates Boolean.TRUE.equals(profPriv.getAllowFlag()). That expression suits either possible return type: a primitive is boxed, a wrapper is compared directly, and a null wrapper gives false without being unboxed. The public signature stays as it is, so callers need no change to compile.

One assumption still has to be checked: that the DAO signals a missing row by returning null. That is the usual behaviour of a lookup that takes the first match, but a lookup built on a strict single-result query could throw instead. I do not want to catch exceptions here to cover that, because a broad catch would also turn a database failure into a false "not allowed". Real lookup errors should keep travelling up to the caller as they do now.

A test can set a stub ProfPrivDao through setProfPrivDao and pin down four cases: no row gives false, a true flag gives true, a false flag gives false, and, if the model permits it, an unset flag gives false. A fifth case should have the stub throw and confirm that the exception still reaches the caller. Because the rule is now part of what the service promises, I also state it in the file header, the class comment and a Javadoc on the method, so that callers can rely on it without reading the body.

@@ -3,7 +3,8 @@
  * table as DrUserCol records. Both read methods run in read-only transactions and depend on DAOs
  * that the container injects through the @Resource setters, so both setters must have run before
  * either read is called. The column listing reads UserColumn entities from UserColumnDao and
- * copies each one into a new DrUserCol.
+ * copies each one into a new DrUserCol. A privilege that has no row for the user, or whose row has
+ * no allow flag set, is reported as not allowed.
  */
 package com.pelsavia.pr.services.internal;
 
@@ -25,6 +26,9 @@
 /**
  * Implements methods of the User Privileges Services interface and uses services of the
  * ProfPrivDao and UserColumnDao to access database.
+ * <p>
+ * A privilege is allowed only when a stored row says so. The lack of such a row is a normal case
+ * and means that the user is not allowed the privilege.
  */
 public class UserPrivilegesServiceImpl implements UserPrivilegesService {
 
@@ -50,13 +54,21 @@
       this.userColumnDao = userColumnDao;
    }
 
+   /**
+    * Tells whether the user is allowed the given privilege.
+    *
+    * @param userName
+    *           the name of the user to check
+    * @param profPrivId
+    *           the id of the privilege to check
+    * @return true if a privilege row is found for the user and its allow flag is true, false if
+    *         the flag is false or not set, or if there is no such row
+    */
    @Override
    @Transactional(readOnly = true)
    public boolean getUserPrivileges(String userName, int profPrivId) {
       ProfPriv profPriv = profPrivDao.getUserPrivileges(userName, profPrivId);
-      // The answer is the allow flag stored on the privilege row that the DAO finds for this user
-      // and privilege id.
-      return profPriv.getAllowFlag();
+      return isAllowed(profPriv);
    }
 
    @Override
@@ -77,6 +89,22 @@
    }
 
    /**
+    * Turns the privilege row found for a user into a yes or no answer.
+    *
+    * @param profPriv
+    *           the row found by the DAO, or null if the user has none for the privilege
+    * @return true only if the row exists and its allow flag is true
+    */
+   private static boolean isAllowed(ProfPriv profPriv) {
+      if (profPriv == null) {
+         // Nothing was granted to this user, so the privilege is not allowed.
+         return false;
+      }
+      // An allow flag that was never set does not grant the privilege either.
+      return Boolean.TRUE.equals(profPriv.getAllowFlag());
+   }
+
+   /**
     * Only these five fields are copied, and each call builds a fresh record.
     */
    private static DrUserCol convertToDrUserCol(
